Volume and mute settings made on a QuickTime element before its movie has loaded are silently lost. The movie is built later on the Swing event thread. Any setQTMovieVolume, setMovieVolume, muteMovieVolume or unMuteMovieVolume call made in that window does nothing, so the movie starts at its default loudness. The volume getters also report 0 for a volume that was just set.

The playback rate is already remembered and applied once the movie exists. Volume and mute should behave the same way: kept until the movie is ready, reported back in the meantime, and then applied.

The element defers almost everything to the Swing event thread. initMovie stores the URL and the adjust flag and takes the QuickTime logo at once. It then queues a Runnable that builds the CCQTManager, or retargets it, and creates the MoviePresenter. Until that Runnable has run, qtManager is null. Nearly every control method is a single guarded forward of the form "if(qtManager != null) qtManager.something()", so in that window the call has no effect at all.

For the rate, the class already knows this is a problem. setMovieRate writes movieRate before forwarding, and the comment beside it says the rate is stored even without a manager so initMovie can apply it. The Runnable then calls qtManager.setMovieRate(movieRate) right after building the manager.

The audio methods have no such handling. setQTMovieVolume and setMovieVolume forward only when the manager exists, and muteMovieVolume and unMuteMovieVolume do the same. A caller that sets up an element and immediately turns it down or mutes it gets neither, because the construction path always leaves qtManager null until the event thread catches up. PassiveElement builds these elements through the two constructors and then goes on to set location and size. Code that holds one, such as the qtMovie field on CCConstantForce, probably adjusts its sound soon after creating it, which is exactly this window.

Take setQTMovieVolume(0.5f) called right after construction. Today the call is dropped and getQTMovieVolume() returns 0f. When the movie loads, it plays at whatever volume the manager starts with. A muteMovieVolume() in the same window is dropped as well, so the movie is audible despite the request.

I want the audio settings to follow the rate's pattern. A value set while there is no manager is remembered, reported back by the getters, and handed to the manager as soon as the Runnable builds it. I do not want to touch the listener queue or the load path. I also do not want to make the getters invent a value when nothing was ever set: with no manager and nothing pending they keep returning 0f as now.

The element needs to remember three things: the two volumes and a mute request. For the volumes I use a float with Float.NaN meaning nothing is waiting. Every real volume is a number, so NaN cannot collide with a legitimate request, and Float.isNaN is the test. A plain boolean flag per volume would double the fields for no gain.

Mute has three states: nothing requested, mute, unmute. Only the last request should count, so that a mute followed by an unmute before loading ends up unmuted. I use a small int with three private constants rather than a Boolean. The file is written in the raw-Vector style and does no boxing anywhere, so an int fits it better.

The fields are private. No other file should depend on them, and the public surface stays the same method names with the same signatures.

Threading needs care. The volume setters and getters are already synchronized on the element. The Runnable's existing listener loop takes the same lock for the same reason, so the pending values must be read and cleared under that lock too. However, the Runnable assigns qtManager outside any lock.

A setter can therefore run after the assignment but before the pending values are applied. It would see a manager and forward directly, and the older pending value would then be applied on top of its newer one. To close that, each setter clears its pending value when it forwards directly. A setter that stores a pending value can only do so while qtManager is still null, and the apply step reads it under the lock after the assignment. So no request is lost and no stale one wins.

muteMovieVolume and unMuteMovieVolume are not synchronized today. I make them synchronized so their pending state is guarded like the volumes.

The apply step goes into a private helper called from the Runnable, inside a synchronized(PassiveQTMovie.this) block. It sits right after the rate is applied, before the MoviePresenter is built and before adjust resizes the element. If building the presenter or reading the movie box throws afterwards, the sound settings have already reached the manager, which is where they belong.

The helper applies the two volumes first and the mute request last. A mute is then the final word on whether the movie is heard, and I suspect the manager's volume setters may otherwise affect the muted state. That is probably so but still has to be checked against CCQTManager. The helper clears all three pending values afterwards. It returns early if qtManager is null, which cannot happen where it is called but keeps it safe.

When initMovie is called again on an element that already has a manager, the setters have been forwarding directly, so nothing is pending and the helper does nothing. Behaviour on a retarget is therefore unchanged.

Under the new code, setQTMovieVolume(0.5f) before loading stores 0.5 and getQTMovieVolume() returns 0.5f. Once the Runnable runs, the manager receives setQTMovieVolume(0.5f) and the pending value goes back to NaN. From then on the getter asks the manager again.

A second example: muteMovieVolume() then unMuteMovieVolume() before loading leaves the mute state as unmute. The manager gets one unMuteMovieVolume() call and no mute. A call to setMovieVolume alone leaves pendingQTMovieVolume at NaN, so setQTMovieVolume is never called on the manager for it.

load is left as it is. It copies volumes only when both the source and the new element report a movie, and in that case the manager exists and the setters forward directly exactly as today.

The file header says most control calls do nothing while qtManager is null. I extend it to say that the rate, the volumes and the mute state are kept and applied once the manager is built, so it stays accurate.

A test should pin down several cases. A volume set before the Runnable runs is reported by the getter and reaches the manager once. The last of several mute and unmute requests is the one applied. A volume set directly after the manager exists is not overwritten by an older pending value. With nothing set, the getters still return 0f before loading.

@@ -2,7 +2,8 @@
  * Shows a QuickTime movie as a framework element and hands playback to a CCQTManager. initMovie
  * stores the URL and the QuickTime logo at once. It defers building the manager and the
  * MoviePresenter to the Swing event thread. Until then paintSpecific draws the logo, and most
- * control calls do nothing because qtManager is null. Listeners added before the manager exists
+ * control calls do nothing because qtManager is null; the rate, the two volumes and the mute
+ * state are kept instead and applied once the manager is built. Listeners added before the manager exists
  * are queued in pendingListeners and get a loaded event once the movie is ready. The first start
  * moves them into the manager, after which the queue is null. Most other methods forward to the
  * manager when it exists.
@@ -50,6 +51,21 @@
 	 * Kept here so initMovie can apply it to a manager built later; defaults to normal speed.
 	 */
 	protected float movieRate = 1f;
+	
+	/**
+	 * Volumes asked for before the manager exists; Float.NaN means none is waiting. initMovie
+	 * hands them to the manager once it is built.
+	 */
+	private float pendingQTMovieVolume = Float.NaN;
+	private float pendingMovieVolume = Float.NaN;
+	
+	private static final int MUTE_NONE = 0;
+	private static final int MUTE_ON = 1;
+	private static final int MUTE_OFF = 2;
+	/**
+	 * Last mute or unmute asked for before the manager exists; only the latest request counts.
+	 */
+	private int pendingMute = MUTE_NONE;
 	
 	/**
 	 * Becomes null after start hands its listeners to the manager.
@@ -116,6 +132,11 @@
 				Movie movie = getMovie();
 				// Applies any rate set before the manager existed.
 				qtManager.setMovieRate(movieRate);
+				// Applies volume and mute settings made before the manager existed, under the
+				// same lock as the volume setters so none of them is lost.
+				synchronized( PassiveQTMovie.this ){
+					applyPendingAudio();
+				}
 			
 				qtPlayer = new MoviePresenter(movie);
 				// With adjust, the element takes the movie box size.
@@ -246,32 +267,69 @@
 		return 0;
 	}
 
-	public void muteMovieVolume(){
-		if(qtManager != null) qtManager.muteMovieVolume();
-	}
-
-	public void unMuteMovieVolume(){
-		if(qtManager != null) qtManager.unMuteMovieVolume();
+	public synchronized void muteMovieVolume(){
+		if(qtManager != null) {
+			qtManager.muteMovieVolume();
+			pendingMute = MUTE_NONE;
+		}
+		// Kept until initMovie builds the manager.
+		else pendingMute = MUTE_ON;
+	}
+
+	public synchronized void unMuteMovieVolume(){
+		if(qtManager != null) {
+			qtManager.unMuteMovieVolume();
+			pendingMute = MUTE_NONE;
+		}
+		else pendingMute = MUTE_OFF;
 	}
 
 	public synchronized float getQTMovieVolume(){
 		float retValue = 0f;
 		if(qtManager != null) retValue =  qtManager.getQTMovieVolume();
+		// Before the manager exists, a volume waiting to be applied is reported.
+		else if(!Float.isNaN(pendingQTMovieVolume)) retValue = pendingQTMovieVolume;
 		return retValue;
 	}
 
 	public synchronized void setQTMovieVolume(float newVolume){
-		if(qtManager != null) qtManager.setQTMovieVolume(newVolume);
+		if(qtManager != null) {
+			qtManager.setQTMovieVolume(newVolume);
+			// A direct setting must not be overwritten by an older waiting one.
+			pendingQTMovieVolume = Float.NaN;
+		}
+		else pendingQTMovieVolume = newVolume;
 	}
 
 	public synchronized float getMovieVolume(){
 		float retValue = 0f;
 		if(qtManager != null) retValue =  qtManager.getMovieVolume();
+		else if(!Float.isNaN(pendingMovieVolume)) retValue = pendingMovieVolume;
 		return retValue;
 	}
 
 	public synchronized void setMovieVolume(float newVolume){
-		if(qtManager != null) qtManager.setMovieVolume(newVolume);
+		if(qtManager != null) {
+			qtManager.setMovieVolume(newVolume);
+			pendingMovieVolume = Float.NaN;
+		}
+		else pendingMovieVolume = newVolume;
+	}
+
+	/**
+	 * Hands volume and mute settings made before the manager existed to it and clears them.
+	 * Called with this object's lock held; the mute request goes last so it is the final word
+	 * on whether the movie is heard.
+	 */
+	private void applyPendingAudio(){
+		if(qtManager == null) return;
+		if(!Float.isNaN(pendingQTMovieVolume)) qtManager.setQTMovieVolume(pendingQTMovieVolume);
+		if(!Float.isNaN(pendingMovieVolume)) qtManager.setMovieVolume(pendingMovieVolume);
+		if(pendingMute == MUTE_ON) qtManager.muteMovieVolume();
+		else if(pendingMute == MUTE_OFF) qtManager.unMuteMovieVolume();
+		pendingQTMovieVolume = Float.NaN;
+		pendingMovieVolume = Float.NaN;
+		pendingMute = MUTE_NONE;
 	}
 
 
